The date and time strings from TimeUtils follow the device's system language. On languages that write numbers with non-Latin digits, such as Arabic or Persian, they can come out in Arabic-Indic or Persian digits instead of 0–9. Callers use these strings as more than display text: they cut them with substring, compare them with saved dates to decide "is this today", and use them as record and file IDs. Every clock string should use ASCII digits and keep today's pattern on every device, so that IDs and date comparisons work whatever language the user picks.

Today every public clock helper here builds its own SimpleDateFormat with `Locale.getDefault()`. The one exception is `getCurrentTime`, which passes no locale at all and so also falls back to the device default, as its own comment says. The patterns use only numeric fields plus literal separators: hyphens, dots, colons and the Chinese unit characters. The locale therefore has no month or weekday names to change. What it does control is the digits. On system languages whose number format uses native digits, the formatter writes those digits instead of ASCII ones.

That matters because of how the strings are used across the program. `createID()` becomes an ID for puzzle records and photos, and `createID().substring(0, 8)` is taken as a yyyyMMdd day key in the main and poetry screens. `getTime()` is stored with firework records and later checked against the current day. `getTimeThree().substring(0, 11)` serves as a day key in the paintings screen. `getTimeTwo()` already cuts characters 11 to 15 out of a longer string. All of these rely on the output being a stable, machine-readable shape. A string full of Arabic-Indic digits keeps the same length, so the substrings do not throw. It is no longer the same value, though, so comparing it with anything written in another language, or parsing it as a number, quietly fails.

As an example, take a device set to a language that uses Arabic-Indic digits, at 09:07:02 on 5 March 2024. `createID()` today returns the 13-character string 2024030590702, written entirely in Arabic-Indic digits. Thirteen characters, because the single H gives one digit for the hour. After the change it returns exactly 2024030590702 in ASCII. `getTimeTwo()` today returns the hour and minute 09:07 in native digits and will return the ASCII "09:07". On a device in Chinese or English, both calls return exactly what they return now, character for character.

I plan to pin one fixed locale for all of these formatters instead of the default. I choose `Locale.US` because it is the usual choice on Android for strings a program reads back. It always gives ASCII digits and a Gregorian calendar. Since the patterns contain no text fields, nothing else about the output shifts. The literal Chinese characters such as 年 and 秒 are not pattern letters, so they pass through unchanged under any locale, just as they do today.

I considered writing `Locale.US` inline in each of the six constructors. That would work, but `getCurrentTime` shows how easily one constructor ends up without the locale, and the next helper someone adds would probably copy whichever neighbour it sits next to. So I put the choice in one private constant, `FORMAT_LOCALE`, with a comment saying why it must not be the device default. A private `formatNow(pattern)` helper builds the formatter and formats the present moment. Each public method then becomes a single call with its pattern, which makes a missing locale impossible.

I also considered keeping the default locale and converting any non-ASCII digits back afterwards. That is more code, it depends on knowing every numbering system, and it fights the formatter instead of configuring it, so I reject it. `Locale.ROOT` would also give ASCII digits. I stay with `Locale.US` because it is the conventional, explicit choice for this purpose.

The behaviour of each helper otherwise stays as it is. The patterns are copied unchanged, so `createID` still uses the unpadded H and still repeats within one second, and its comment stays true. I extend that comment only to say that the first eight characters are always an ASCII yyyyMMdd. `getTimeTwo` keeps its substring(11, 16) over "yyyy.MM.dd.HH:mm:ss". With a four-digit ASCII year, those characters are still "HH:mm", so its comment and example remain correct. `getTimeThree` still shares getTime1's pattern, and its comment still holds. The helper still creates a fresh SimpleDateFormat on every call, so the header's statement that no state is kept between calls stays true. I add one sentence there about the digits. In `getCurrentTime` the "no locale is given" comment becomes false, so it goes, and I keep the short Chinese note saying it gets the current time.

All existing call sites keep compiling, because no public name, parameter or return type changes. The imports stay as they are: `Locale`, `Date` and `SimpleDateFormat` are all still used.

One side effect deserves attention. On a device that already ran under a native-digit language, strings saved earlier, such as firework dates or IDs, hold native digits. The first comparison after the change will not match them. I think this is acceptable. Those comparisons also break today whenever the user switches languages, so the change ends an unstable state rather than creating one. It is limited to those languages, and for them it is a one-time mismatch after which every stored value is consistent.

A test should set the default locale to an Arabic or Persian one and check several things. `createID()` should match thirteen or fourteen ASCII digits. `createID().substring(0, 8)` should equal the ASCII yyyyMMdd of today. `getTimeTwo()` should match two ASCII digits, a colon and two ASCII digits. `getCurrentTime()` should match the ASCII yyyy-MM-dd HH:mm:ss shape. Running the same calls under `Locale.CHINA` and under the Arabic default within the same second should give identical strings, which pins the point that the result no longer depends on the device language. The existing firework test, which compares a stored `getTime()` value with a fresh one, should still pass unchanged.

The install-hours helpers are not part of this. They return a number of hours, not a clock string, so the digit problem does not reach their callers, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current clock and format it as strings, plus one that reports how
  * long the app has been installed. Each formatter method builds a fresh SimpleDateFormat, formats
- * the present moment and keeps no state between calls.
+ * the present moment and keeps no state between calls. The clock strings are always written with
+ * ASCII digits, whatever the device language, because callers cut, compare and store them.
  */
 package com.syvolin.babylearning.BabyLearningUtils;
 
@@ -13,6 +14,23 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    /**
+     * Locale for every clock string built below. These strings are cut with substring, compared
+     * with saved dates and used as IDs, so their digits must be ASCII 0-9 on every device. The
+     * device default can give Arabic-Indic or Persian digits on such system languages.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Formats the present moment with the given pattern in FORMAT_LOCALE. None of the patterns
+     * in this class contain month or weekday names, so pinning the locale only fixes the digits
+     * and keeps the calendar Gregorian.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        return formatter.format(new Date());
+    }
+
     /**
      * Returns the same whole number of hours since first install as getInstallHour.
      */
@@ -49,46 +67,32 @@
     }
 
     public static String getTime1() {
-        Date currentTime = new Date();
-        long nowTime = currentTime.getTime();
         // Yields year, month, day, hour, minute and second, each followed by its Chinese unit
         // character.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.getDefault());
-        return formatter.format(nowTime);
+        return formatNow("yyyy年MM月dd日HH时mm分ss秒");
     }
 
 
     public static String getTime() {
-        Date currentTime = new Date();
-        long nowTime = currentTime.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        return formatter.format(nowTime);
+        return formatNow("yyyy年MM月dd日");
     }
 
     public static String createID() {
-        Date currentTime = new Date();
-        long nowTime = currentTime.getTime();
         // A single H does not zero-pad the hour, so IDs made before 10:00 are one digit shorter.
-        // Two calls within the same second return the same ID.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHmmss", Locale.getDefault());
-        return formatter.format(nowTime);
+        // Two calls within the same second return the same ID. The first eight characters are
+        // always the ASCII date yyyyMMdd.
+        return formatNow("yyyyMMddHmmss");
     }
 
     public static String getTimeTwo() {
-        Date currentTime = new Date();
-        long nowTime = currentTime.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd.HH:mm:ss", Locale.getDefault());
         // With a four-digit year, characters 11 to 15 of this pattern are "HH:mm". For example, at
         // 14:30:05 this returns "14:30".
-        return formatter.format(nowTime).substring(11, 16);
+        return formatNow("yyyy.MM.dd.HH:mm:ss").substring(11, 16);
     }
 
     public static String getTimeThree() {
-        Date currentTime = new Date();
-        long nowTime = currentTime.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.getDefault());
         // Uses the same pattern as getTime1, so both return identical strings.
-        return formatter.format(nowTime);
+        return formatNow("yyyy年MM月dd日HH时mm分ss秒");
     }
 
     /**
@@ -97,9 +101,7 @@
      * @return 字符串 yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentTime() {
-        // No locale is given, so the formatter uses the device's default.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        return formatter.format(curDate);
+        // 获取当前时间
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 }
